The video banner on the class-room page stops dead at both ends: once the user reaches the last picture they must swipe all the way back, and there is no way to go left from the first one. The banner should loop endlessly in both directions whenever it has more than one item. A single item should not loop. Callers also need a way to find the page to start on, and a way to map a page to its item for things like indicators. Every page must still open the right video when tapped.

Today the adapter builds one SmartImageView per VideoBean in createImageView and stores them in mImageViews. getCount returns mImageViews.size(), and instantiateItem hands out mImageViews.get(position) after detaching it from any old parent. destroyItem only detaches the view, so the same instance comes back later. This gives a plain, finite pager: with three items there are exactly three pages, position 0 has nothing to its left and position 2 has nothing to its right.

An endless banner needs the pager to report many more pages than there are items, with each page mapped back to an item by taking the position modulo the item count. The usual way to do that is a large page count plus a starting page in the middle. I use the item count times a fixed even factor, LOOP_FACTOR = 1000, and start at the first item of the middle block. With three items the count becomes 3000 and the start is 3 × 500 = 1500, and 1500 % 3 = 0, so the banner opens on the first item with about 1500 pages of room on either side. Because the factor is even, the item count times half the factor is always a multiple of the item count, so the start always lands on item 0 and needs no extra alignment step.

I also consider Integer.MAX_VALUE as the count. It needs a modulo correction to find a start on item 0, and it invites overflow when anything multiplies or adds to the count. A bounded factor is easier to reason about. Nobody swipes a thousand laps.

The real obstacle is the pre-built views. When the pager loops, two live positions can map to the same item. With two items and the default of one page kept on each side, pages 1000, 1001 and 1002 map to items 0, 1 and 0. Under the present instantiateItem, the second request for item 0 would pull the same SmartImageView out of the container and add it again. The first page would lose its view, and the later destroyItem for either page would remove the picture the other page still shows. One view cannot sit in two places, so reusing views does not work with looping.

So each page gets its own freshly built view. createImageView no longer builds views. It takes a snapshot of mList into a new field, mItems, and instantiateItem builds a SmartImageView for mItems.get(getRealPosition(position)) each time it is called. destroyItem simply drops the view. The old detach-before-add guard goes away because a new view never has a parent. The view construction moves into a private createPage(VideoBean) helper. It keeps FIT_XY, setImageUrl with imgUrl, and the click listener that starts PlayVideoWebActivity with the "video" extra only when the link is non-empty. Each listener still captures its own final bean. Loading happens when a page is shown rather than all at once, and SmartImageView probably serves repeat requests for the same url from its own cache, so rebuilding a page is cheap.

I keep the snapshot instead of reading mList directly in getCount. The class contract, and the way ClassRoomFragment uses the adapter, is that setmList alone changes nothing and createImageView plus notifyDataSetChanged applies the new list. The fragment calls setmList and then createImageView, and it calls createImageView right after construction, so both paths keep working. Copying into mItems also keeps the page count stable if the fragment later mutates the ArrayList it passed in, which it probably does when it refills mBannerList before the next createImageView call. The clear-first behaviour stays, so a repeated call replaces the pages instead of appending.

The single-item case needs care. With one item, looping would let the user swipe onto an identical copy of the same picture, which looks broken. So getCount returns the plain size when it is 0 or 1, and only multiplies when it is above 1. getStartPosition returns 0 in those small cases. getRealPosition guards a size of 0 and returns 0, though instantiateItem is never called when the count is 0.

Three small public methods are added. getRealCount returns the number of items, for indicators. getRealPosition maps a pager position to an item index. getStartPosition gives the page a caller should pass to setCurrentItem after notifyDataSetChanged. Without that call the banner still works: it starts at page 0, which is item 0, and loops forward until the last of the item count times LOOP_FACTOR pages. Only the backward direction from the very first page is unavailable until the caller positions it. The fragment should probably start calling getStartPosition, but that is a separate change in its own file. Nothing the fragment calls today is renamed or removed.

getItemPosition keeps returning POSITION_NONE. That still matters: after a new snapshot, every live page is dropped and rebuilt from mItems, so no page can keep showing a stale bean. The comment there still holds, because pages are now built from the snapshot that createImageView replaces.

Here is an example with two items, A and B. At present, getCount is 2, and page 1 shows B with no page after it. With the new code, getCount is 2000 and the start is 2 × 500 = 1000, which shows A. Swiping left gives page 999, and 999 % 2 = 1, so it shows B. Swiping right from 1000 gives 1001, which is B, then 1002, which is A again. Each of those pages owns a separate SmartImageView, and tapping any A page opens A's linkurl. With a single item, getCount stays 1 and the start is 0, the same as before.

The comments need matching updates. The file's header block describes pre-built views handed out in instantiateItem and a count that follows the built views, and both are now false. The createImageView comment says views are built per item, and the Chinese class comment says nothing about looping or getStartPosition. The field comment on mImageViews says views are reused, and the destroyItem comment says the view stays for reuse. Each is rewritten to describe the snapshot, the per-page views and the looping count.

A test should pin down several things. Counts should be 0, 1 and 3 × LOOP_FACTOR for lists of 0, 1 and 3 items. getStartPosition should map to item 0 for sizes 2, 3 and 7. getRealPosition should wrap correctly on either side of the start. Two instantiateItem calls for positions that map to the same item should return distinct views. setmList without createImageView should leave getCount unchanged.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of VideoBean into pager pages by building one SmartImageView per item ahead of time
- * in createImageView, then handing those same instances out in instantiateItem. The page count
- * follows the built views, not the list, so the views and the list can differ until
- * createImageView runs again. getItemPosition returning POSITION_NONE makes a notifyDataSetChanged
- * call drop every page the pager holds and ask for them afresh.
+ * Turns a list of VideoBean into an endlessly looping pager. createImageView takes a snapshot of
+ * the list, and instantiateItem builds a fresh SmartImageView for the snapshot item at the page's
+ * position modulo the item count. The page count follows the snapshot, not the list, so the two
+ * can differ until createImageView runs again. With more than one item the count is the item count
+ * times LOOP_FACTOR, so the user can keep swiping either way from getStartPosition.
+ * getItemPosition returning POSITION_NONE makes a notifyDataSetChanged call drop every page the
+ * pager holds and ask for them afresh.
  */
 package com.prinerel.adapter;
 
@@ -22,18 +24,24 @@
 import java.util.ArrayList;
 
 /**
- * 课堂页的视频广告条: 每个 VideoBean 一页, 图片取自 imgUrl。
- * setmList 换数据后需再调 createImageView 和 notifyDataSetChanged。
+ * 课堂页的视频广告条: 每个 VideoBean 一页, 图片取自 imgUrl, 多于一项时可循环滑动。
+ * setmList 换数据后需再调 createImageView 和 notifyDataSetChanged,
+ * 之后可用 getStartPosition 设置 ViewPager 的初始页。
  * 点击图片打开 PlayVideoWebActivity (extra "video" = linkurl)。
  */
 public class BannerAdapter extends PagerAdapter {
 
+	/**
+	 * How many times the items repeat when looping; even, so the middle falls on the first item.
+	 */
+	private static final int LOOP_FACTOR = 1000;
+
 	private Context mContext;
 	private ArrayList<VideoBean> mList;
 	/**
-	 * Reused across instantiate and destroy cycles; its size, not mList's, is the page count.
+	 * Snapshot of mList taken by createImageView; its size, not mList's, decides the page count.
 	 */
-	private ArrayList<SmartImageView> mImageViews = new ArrayList<SmartImageView>();
+	private ArrayList<VideoBean> mItems = new ArrayList<VideoBean>();
 
 	public BannerAdapter(Context context, ArrayList<VideoBean> list) {
 		mContext = context;
@@ -45,38 +53,70 @@
 	}
 
 	/**
-	 * 按当前列表为每一项创建一个 SmartImageView (列表为 null 时没有页面)
+	 * 按当前列表生成页面数据 (列表为 null 时没有页面); 图片在页面显示时才创建
 	 */
 	public void createImageView() {
 		// Clearing first makes a repeated call replace the pages instead of appending to them: a
-		// list of 3 built twice still gives 3 views.
-		mImageViews.clear();
+		// list of 3 taken twice still gives 3 items.
+		mItems.clear();
 		if (mList == null) {
 			return;
 		}
-		for (final VideoBean bean : mList) {
-			SmartImageView image = new SmartImageView(mContext);
-			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			image.setImageUrl(bean.imgUrl);
-			image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Each listener captures its own final bean; a null or empty link makes the
-					// click do nothing.
-					if (!TextUtils.isEmpty(bean.getLinkurl())) {
-						Intent intent = new Intent(mContext, PlayVideoWebActivity.class);
-						intent.putExtra("video", bean.getLinkurl());
-						mContext.startActivity(intent);
-					}
+		mItems.addAll(mList);
+	}
+
+	/**
+	 * 实际的广告数量 (不含循环出来的页面)
+	 */
+	public int getRealCount() {
+		return mItems.size();
+	}
+
+	/**
+	 * 把 ViewPager 的页码换算成广告的下标
+	 */
+	public int getRealPosition(int position) {
+		int size = mItems.size();
+		if (size == 0) {
+			return 0;
+		}
+		return position % size;
+	}
+
+	/**
+	 * 循环时的初始页: 位于中间且对应第一项, 两个方向都能继续滑动
+	 */
+	public int getStartPosition() {
+		if (mItems.size() <= 1) {
+			return 0;
+		}
+		return mItems.size() * (LOOP_FACTOR / 2);
+	}
+
+	private SmartImageView createPage(final VideoBean bean) {
+		SmartImageView image = new SmartImageView(mContext);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		image.setImageUrl(bean.imgUrl);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each listener captures its own final bean; a null or empty link makes the
+				// click do nothing.
+				if (!TextUtils.isEmpty(bean.getLinkurl())) {
+					Intent intent = new Intent(mContext, PlayVideoWebActivity.class);
+					intent.putExtra("video", bean.getLinkurl());
+					mContext.startActivity(intent);
 				}
-			});
-			mImageViews.add(image);
-		}
+			}
+		});
+		return image;
 	}
 
 	@Override
 	public int getCount() {
-		return mImageViews.size();
+		int size = mItems.size();
+		// A single item does not loop: swiping onto a copy of the same picture would look broken.
+		return size > 1 ? size * LOOP_FACTOR : size;
 	}
 
 	@Override
@@ -92,20 +132,17 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		SmartImageView image = mImageViews.get(position);
-		// A reused view may still sit in a container, and adding a view that already has a parent
-		// throws IllegalStateException, so it is detached first.
-		if (image.getParent() != null) {
-			((ViewGroup) image.getParent()).removeView(image);
-		}
+		// Every page gets its own view: when looping, two live positions can show the same item
+		// (two items with one page kept on each side), and one view cannot sit in two places.
+		SmartImageView image = createPage(mItems.get(getRealPosition(position)));
 		container.addView(image);
 		return image;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view is only detached and stays in mImageViews, so instantiateItem can add the same
-		// instance again later.
+		// The view belongs to this page only and is dropped; instantiateItem builds a new one when
+		// the page comes back.
 		container.removeView((View) object);
 	}
 }
